The upper limit notice renders its content as HTML, so a link in the message is drawn like a link, but tapping it does nothing. The only way to follow a target is the submit button, which always uses the message's single deeplink. Links inside the content should respond to a tap and be treated like the submit button: the listener receives the link's own target and decides whether the dialog closes, and without a listener the dialog closes. A link with an empty target should appear as plain text. Content without links and the submit button must behave as they do now.

The content view is filled with the result of HtmlCompat.fromHtml in compact mode, so any markup in the bean arrives as styled text. An anchor with an href becomes a URLSpan, which draws in the link colour with an underline. Nothing in setData gives the view a movement method, and a text view does not pass touches to its clickable spans without one. The message therefore promises something it does not do.

The submit branch of onClick already defines what following a target means in this dialog. It calls onConfirm with mDeeplink, dismisses when the listener returns true, and dismisses unconditionally when there is no listener. A link in the content is the same gesture with a different target, so it should follow the same rule. I move that rule into one private method, confirmWith, which takes the target, and both paths call it.

The obvious shortcut is to set LinkMovementMethod and keep the spans that the HTML parser creates. That makes taps work, but URLSpan's own click handler starts a view intent from the widget's context. The listener would never hear of it, the dialog would stay open behind whatever opens, and a target that only the app understands could simply fail. So I replace each URLSpan with a small ClickableSpan, ContentLinkSpan, that hands its target to confirmWith.

ContentLinkSpan does not override the drawing. URLSpan inherits its link colour and underline from ClickableSpan, so the replacement looks the same without any styling code. It is an inner class rather than a static one because it needs the dialog to reach confirmWith, and it lives no longer than the text held by the dialog's own view.

Swapping spans has one subtle trap. If I copied the parsed text, removed each URLSpan and added its replacement, the replacement would land after every other span. Text drawing applies spans in order, so a font colour wrapped around an anchor, which today overrides the link colour, would suddenly lose to it. bindContent instead starts from the bare characters and copies every span in the order the parser gives them, putting the replacement in the slot of the URLSpan, with the same start, end and flags.

Take a bean whose deeplink is orders/new and whose content is: Daily limit reached. <a href="help/limits">Read more</a>. Today the view shows "Daily limit reached. Read more" with characters 21 to 30 styled as a link, and a tap on them has no effect. Afterwards the text and styling are the same, but the tap calls onConfirm with help/limits. If the listener returns true the dialog closes; if it returns false the dialog stays. Pressing submit still passes orders/new in both versions.

That last point is why the link's target travels as an argument and is never written to mDeeplink. If a tap overwrote the field and the listener chose to keep the dialog open, the next press of submit would send the link's target instead of the bean's deeplink. The comment on the field says this explicitly, since the two values are now easy to confuse.

An anchor without any href produces no URLSpan, so it already reads as plain text. An anchor with an empty href is different: the parser does create a span, with an empty string as its target. Passing that on would let a tap confirm nothing and perhaps close the notice. Leaving that one span out makes the words ordinary text, which is honest about there being nowhere to go. For `<a href="">Read more</a>`, today's underlined but dead text becomes plain "Read more".

Content with no URLSpan at all takes an early exit in bindContent and goes to setText exactly as parsed, with no movement method set. I want that path kept separate because a movement method also makes the text view focusable and clickable, and most limit messages probably have no links. If the same dialog is shown again after its bean has changed from linked to link-free content, the earlier movement method stays on the view. With no clickable spans left there is nothing for it to trigger, so I accept that rather than clear a setting the layout might have made itself.

On the caller's side, MainActivity builds this dialog from a bean and attaches an UpperLimitDialogListener. That listener receives a string through onConfirm today and will still receive a string, so nothing has to change for it to compile. It cannot tell a content link from the submit button, though. It probably just routes the value it is given, but it should be checked that it accepts every kind of target that messages put into their anchors, ordinary web addresses included.

I considered adding a separate callback for content links. It would have to live on the listener type, which is shared beyond this dialog, or on a second listener that callers must remember to set. Until one is wired up, the links would still be dead. Reusing onConfirm makes them work for listeners that already exist, and the bean's deeplink and an anchor's target are the same sort of value.

Tests should show the dialog with one linked message, invoke the ClickableSpan found in the content view, and check that onConfirm receives the link's target, with the dialog closing on true and staying open on false. After the false case, pressing submit must still deliver the bean's deeplink. Further cases are worth pinning down: no listener, where the tap closes the dialog; two links with different targets; an empty href, which must leave no clickable span; and an anchor inside a coloured font, where the colour span must still come after the link span.

@@ -2,12 +2,18 @@
  * Shows a message-driven limit notice whose title, HTML content, button label and deeplink come
  * from a MsgTextBean. The bean is copied into the views each time show() runs. Clicks on the close
  * and submit views go to onClick. There, an optional OnDialogListener decides whether the dialog
- * closes. The submit path hands the bean's deeplink to that listener.
+ * closes. The submit path hands the bean's deeplink to that listener. A tapped link inside the
+ * HTML content takes the same path with its own target.
  */
 package com.selsano.www.dialog;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,7 +30,8 @@
 
     /**
      * Holds the deeplink taken from the bean in setData. It stays null until the dialog has been
-     * shown with a non-null bean.
+     * shown with a non-null bean. Only the submit view uses it: links in the content carry their
+     * own target and leave this field alone.
      */
     private String mDeeplink;
     private MsgTextBean mMsgTextBean;
@@ -78,16 +85,9 @@
                 dismiss();
             }
         } else if (id == R.id.dialog_upper_limit_submit) {
-            if (mOnDialogListener != null) {
-                // Passes the cached deeplink so the listener can act on it. It is null if setData
-                // returned early.
-                if (mOnDialogListener.onConfirm(this, mDeeplink)) {
-                    dismiss();
-                }
-            } else {
-                dismiss();
-            }
-
+            // Passes the cached deeplink so the listener can act on it. It is null if setData
+            // returned early.
+            confirmWith(mDeeplink);
         }
     }
 
@@ -107,11 +107,71 @@
         mDeeplink = mMsgTextBean.getDeeplink();
         mViewBinding.dialogUpperLimitTitle.setText(mMsgTextBean.getTitle());
         // Content is parsed as HTML in compact mode, so markup in the bean renders as styled text.
-        mViewBinding.dialogUpperLimitContent.setText(HtmlCompat.fromHtml(mMsgTextBean.getContent(), HtmlCompat.FROM_HTML_MODE_COMPACT));
+        // Links in that markup can be tapped.
+        bindContent(HtmlCompat.fromHtml(mMsgTextBean.getContent(), HtmlCompat.FROM_HTML_MODE_COMPACT));
         // An empty button text keeps the label defined in the layout.
         if (!TextUtils.isEmpty(mMsgTextBean.getBtnText())) {
             mViewBinding.dialogUpperLimitSubmit.setText(mMsgTextBean.getBtnText());
         }
 
     }
+
+    /**
+     * Hands the target to the listener, which decides whether the dialog closes. Without a
+     * listener the dialog always closes.
+     */
+    private void confirmWith(String target) {
+        if (mOnDialogListener != null) {
+            if (mOnDialogListener.onConfirm(this, target)) {
+                dismiss();
+            }
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Puts the parsed content into its view and routes its links through confirmWith. Content
+     * without links is set as it is.
+     */
+    private void bindContent(Spanned content) {
+        if (content.getSpans(0, content.length(), URLSpan.class).length == 0) {
+            mViewBinding.dialogUpperLimitContent.setText(content);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(content.toString());
+        // Spans are copied in their original order, because a later one wins when both set a color.
+        for (Object span : content.getSpans(0, content.length(), Object.class)) {
+            Object copy = span;
+            if (span instanceof URLSpan) {
+                String target = ((URLSpan) span).getURL();
+                // A link that leads nowhere is shown as plain text.
+                if (TextUtils.isEmpty(target)) {
+                    continue;
+                }
+                copy = new ContentLinkSpan(target);
+            }
+            text.setSpan(copy, content.getSpanStart(span), content.getSpanEnd(span), content.getSpanFlags(span));
+        }
+        // Without a movement method the view does not pass touches on to its links.
+        mViewBinding.dialogUpperLimitContent.setMovementMethod(LinkMovementMethod.getInstance());
+        mViewBinding.dialogUpperLimitContent.setText(text);
+    }
+
+    /**
+     * A content link that goes to the dialog's listener instead of opening its target itself.
+     */
+    private class ContentLinkSpan extends ClickableSpan {
+
+        private final String mTarget;
+
+        ContentLinkSpan(String target) {
+            this.mTarget = target;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            confirmWith(mTarget);
+        }
+    }
 }
